After the user presses OK in the IP customizer window, two buttons go grey and nothing else happens: there is no sign that the customize task is running, for which IP, or for how long. The customizer and the reset choice still take input that can no longer count. When the task ends, only Cancel comes back, so a user who wants to correct a value and try again finds OK dead. The window should show the running task with its elapsed time, take no input meanwhile, and afterwards be as usable as before, OK and keyboard focus included.

When the user accepts the customization, the window sets `running`, disables OK and Cancel and calls `prepareParams` on the flow. From then until `progressChanged` arrives, those two grey buttons are the whole feedback. If the task takes more than a moment, which is probable for something that has its own completion callback, the window looks the same as one that has hung.

The second gap is what stays live. The lines that start the run touch only the two buttons. The customizer panel and the reset checkbox are left alone, so the user can go on typing into a form whose values have already been collected and handed over. The reset choice is the worse case: the flow probably asks for it at some point after OK, and a click during the run could then change what the task does.

The third is an asymmetry at the end. The start disables OK and Cancel, but `progressChanged` clears `running` and enables only Cancel. That Cancel is enabled at all suggests the window can outlive a task, most likely one that failed. In that situation OK stays grey unless the flow happens to call `setEnabledState(true)` again.

The cause of that last one lies in `setEnabledState`. It computes `enabled && !this.running`, applies the result to the button and forgets the request. A value of true that arrives during a run is turned into false and lost, and at the end of the run the window has nothing from which to restore the button. The window mixes two separate facts, whether the flow allows OK and whether a task is running, in the button's own state.

So I keep the two facts apart. `okAllowed` holds what the flow last asked for, `running` holds whether a task is under way, and a single `updateButtons` derives OK, Cancel and the reset box from them. `setEnabledState` stores its argument and calls that method. Both ends of a run go through `setRunning`, so the start and the end cannot drift apart again the way the two hand-written sequences have.

Take the plain case: the flow calls `setEnabledState(true)`, the user presses OK, and the task ends with some status. Under the present lines OK is true, then false, and still false after `progressChanged`, while Cancel is true again. Under the new lines `okAllowed` is true throughout, so OK goes true, false, true. If instead the flow calls `setEnabledState(false)` during the run, OK is false afterwards in both versions, because the latest request decides.

I could simply add an enabling call for OK to `progressChanged`, but that would override a flow that has withdrawn its permission. Interpreting the `status` number to decide is no better: nothing here says which values mean success, and that judgement belongs to the flow. I pass the status on unchanged and restore the controls before calling `onDone`, as Cancel is restored today, so whatever the flow does in `onDone` has the last word.

For feedback I use a strip between the license warnings and the buttons, with a label and an indeterminate progress bar. The bar is indeterminate because the callback used here reports an end status and no fraction, and inventing a percentage would mislead. The label names the IP through `getIpName` and falls back to the flow's title when there is no name. A Swing timer refreshes the elapsed time every second. For an IP called fifo_0, the text reads "Customizing fifo_0... 0:00" at first and "Customizing fifo_0... 1:15" after 75 seconds.

To lock the form I cover the window with a glass pane instead of walking the component tree and disabling everything. The customizer panel has controls that may be read-only for reasons of its own, and a recursive disable would need to remember each of them to restore it correctly. A transparent component with a mouse listener receives the clicks instead, shows the wait cursor, and leaves every control's state untouched.

The mouse is only half of it, since a focused text field would keep receiving keys. The pane therefore takes the focus when the run starts, switches off focus traversal and consumes the key events that reach it. I note the focus owner first and ask for the focus back at the end. The order matters: the owner is usually the OK button, which must be enabled again before it can accept focus, so `updateButtons` runs ahead of the focus request. The reset box is disabled as well as covered, so that it also looks fixed.

The timer brings one duty with it. A repeating timer keeps its listener reachable, so a window disposed in the middle of a run would stay in memory and go on updating a label that nobody sees. `dispose` therefore stops it before handing over to the superclass. In the normal course `setRunning(false)` has already stopped it, and stopping it twice does no harm.

Two things still have to be checked outside these lines. A second OK makes the window hand over the parameters again, so the customizer panel and `prepareParams` must both tolerate a repeat; Cancel after a finished run probably already relies on something similar for the panel. The other is the thread: `progressChanged` changes the Cancel button directly today, so I assume it arrives on the event thread. I do not defer it, because that would also delay the `onDone` call.

For the flow, the contract stays compatible. It calls `setEnabledState(true)` on its host, and outside a run that still enables OK at once. The arguments of `prepareParams` and `onDone` are the same as before. The differences it can notice are that a request made during a run now takes effect when the run ends, and that OK returns on its own if it was allowed.

A test should pin the state changes and not the painting: with OK allowed, a run disables OK, Cancel and the reset box and shows the status strip and the glass pane, and `progressChanged` reverses all of it before the flow hears the status. It should also cover permission granted during a run, permission withdrawn during a run, and a second run whose elapsed time starts again from 0:00. A last case should dispose the window during a run and confirm that the timer has stopped.

@@ -1,18 +1,26 @@
 package ui.views.flow.ip;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import ui.customizerjni.CustomizerParams;
@@ -28,7 +36,8 @@
  * the core (filled by the flow's worker once the customizer has loaded), the license warnings of the
  * IP and, for a core that is customized again, whether its parameters go back to their defaults
  * first. OK hands the parameters that the user changed to the flow (prepareParams), which runs the
- * customize task; the flow hears the end of that task through this window (onDone).
+ * customize task; the flow hears the end of that task through this window (onDone). While the task
+ * runs, the window takes no input and shows which IP is customized and for how long already.
  */
 public class CustomizerHost extends JDialog implements ProgressListener
 {
@@ -42,8 +51,17 @@
   private final JButton okButton = new JButton("OK");
   private final JButton cancelButton = new JButton("Cancel");
   private final JPanel content = new JPanel(new BorderLayout());
+  private final JLabel statusLabel = new JLabel();
+  private final JProgressBar progressBar = new JProgressBar();
+  private final JPanel statusPanel = new JPanel(new BorderLayout(8, 0));
+  private final BusyPane busyPane = new BusyPane();
+  private final Timer statusTimer = new Timer(1000, event -> showElapsed());
   private CustomizerPanel customizerPanel;
   private boolean running;
+  private boolean okAllowed;
+  private String runText;
+  private long runStart;
+  private Component focusBefore;
 
   CustomizerHost(Window parent, IpTaskBase flow, CoreInstance target, ConfigMap options, boolean recustomize)
   {
@@ -73,8 +91,15 @@
     this.okButton.addActionListener(event -> accept());
     this.cancelButton.addActionListener(event -> cancel());
 
+    this.statusPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    this.statusPanel.add(this.statusLabel, BorderLayout.CENTER);
+    this.statusPanel.add(this.progressBar, BorderLayout.EAST);
+    this.statusPanel.setVisible(false);
+    setGlassPane(this.busyPane);
+
     JPanel south = new JPanel(new BorderLayout());
     south.add(this.warningLabel, BorderLayout.NORTH);
+    south.add(this.statusPanel, BorderLayout.CENTER);
     south.add(buttons, BorderLayout.SOUTH);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(this.content, BorderLayout.CENTER);
@@ -134,10 +159,11 @@
     this.warningLabel.setVisible(shown);
   }
 
-  /** Whether the user can apply the customization (OK). */
+  /** Whether the user can apply the customization (OK); during a run it counts from its end on. */
   public void setEnabledState(boolean enabled)
   {
-    this.okButton.setEnabled(enabled && !this.running);
+    this.okAllowed = enabled;
+    updateButtons();
   }
 
   private void accept()
@@ -154,9 +180,7 @@
         values.add(entry);
       }
     }
-    this.running = true;
-    this.okButton.setEnabled(false);
-    this.cancelButton.setEnabled(false);
+    setRunning(true);
     this.flow.prepareParams(new ValueCache(), values, new ValueCache(), new ConfigMap(), new CustomizerParams(), this);
   }
 
@@ -175,8 +199,81 @@
   @Override
   public void progressChanged(int status)
   {
-    this.running = false;
-    this.cancelButton.setEnabled(true);
+    setRunning(false);
     this.flow.onDone(status, this.flow.getTitle());
   }
+
+  /** Closes the window; the clock of a task that still runs must not keep it alive. */
+  @Override
+  public void dispose()
+  {
+    this.statusTimer.stop();
+    super.dispose();
+  }
+
+  /** Locks the window and shows the status of the customize task, or gives the window back. */
+  private void setRunning(boolean running)
+  {
+    this.running = running;
+    if (running) {
+      String name = getIpName();
+      this.runText = "Customizing " + (name != null ? name : this.flow.getTitle()) + "...";
+      this.runStart = System.nanoTime();
+      this.focusBefore = getFocusOwner();
+      showElapsed();
+      this.statusTimer.start();
+    } else {
+      this.statusTimer.stop();
+    }
+    updateButtons();
+    this.progressBar.setIndeterminate(running);
+    this.statusPanel.setVisible(running);
+    this.busyPane.setVisible(running);
+    if (running) {
+      this.busyPane.requestFocusInWindow();
+    } else if (this.focusBefore != null) {
+      this.focusBefore.requestFocusInWindow();
+      this.focusBefore = null;
+    }
+  }
+
+  private void updateButtons()
+  {
+    this.okButton.setEnabled(this.okAllowed && !this.running);
+    this.cancelButton.setEnabled(!this.running);
+    this.resetBox.setEnabled(!this.running);
+  }
+
+  private void showElapsed()
+  {
+    long seconds = (System.nanoTime() - this.runStart) / 1000000000L;
+    this.statusLabel.setText(this.runText + String.format(" %d:%02d", seconds / 60, seconds % 60));
+  }
+
+  /** Lies over the window while the customize task runs and keeps mouse and keyboard from it. */
+  private static class BusyPane extends JComponent
+  {
+    BusyPane()
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      setFocusTraversalKeysEnabled(false);
+      addMouseListener(new MouseAdapter() {});
+      addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+          event.consume();
+        }
+
+        @Override
+        public void keyTyped(KeyEvent event) {
+          event.consume();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent event) {
+          event.consume();
+        }
+      });
+    }
+  }
 }
